Falling back through several candidate values is clumsy with NullSafety. Both single-fallback forms stop at one fallback, so code that wants "this value, else that one, else a constant" has to nest one call inside another's callable, as the MIME description code does with the last path segment and "File". That is hard to read and grows worse with each extra candidate. I'd like a way to pass a value and any number of lazily computed fallbacks in order, and get back the first non-null one. A fallback must not be computed once an earlier candidate has produced a value.

Right now NullSafety offers two ways to fall back from a null value. The value-taking of(T value, T fallbackValue) returns the fallback when the value is null, but the caller has already computed the fallback before the call. of(T value, DefaultCallable<T> defaultCallable) defers that work, because the callable runs only when value is null. Both stop after a single step. Neither checks whether the fallback itself is null, so a longer chain has to be built by nesting.

The program already contains that nesting. The MIME type helper passes a callable whose body is another NullSafety.of(uri.getLastPathSegment(), "File"), and that sits inside a three-argument of call. Each extra candidate adds another closing parenthesis and another lambda. The order in which candidates are tried is no longer written from left to right. What callers actually want is a coalesce: try these in order and return the first one that is not null.

My first thought is to reuse the name of. I decide against it. Callers already pass two lambdas or method references to three-argument of calls, for example NullSafety.of(drawable, Drawable::getIntrinsicWidth, () -> 0). A generic varargs of that also takes callables would be a candidate for those same calls. Because implicitly typed lambdas and inexact method references do not count toward applicability, the compiler could find such calls ambiguous or resolve them differently. Every existing call must compile and behave exactly as it does now, so the new entry point gets its own name, firstNonNull. For the same reason I add only one overload of that name. An eager firstNonNull(T...) next to a lazy one would bring back the same lambda-against-type-variable ambiguity.

The signature is firstNonNull(T value, DefaultCallable<T>... fallbacks). The first candidate is a plain value because that is almost always true in practice: something already at hand, such as a getter result, followed by more costly alternatives. The fallbacks are DefaultCallable, the interface of(T, DefaultCallable) already uses, so a lambda that works with one works with the other. The varargs array is generic, which would normally raise unchecked warnings at every call site. The method only reads the array and never stores into it or exposes it, so @SafeVarargs is correct, and a static method is allowed to carry it.

The body returns value at once when it is non-null. Otherwise it walks fallbacks in order, calls each one, and returns the first non-null result. If all results are null, or there are no fallbacks, it returns null. That matches the contract of the single-function of, which also yields null when nothing produced a value. Laziness is the central guarantee. Once a candidate is non-null, none of the later callables run, and the javadoc says so. A null element inside the array throws only when the loop reaches it, the same treatment a null procedure gets in the single-value procedure overload. I do not add a separate guard.

Two examples. With value "report.pdf" and fallbacks () -> computeName() and () -> "File", the result is "report.pdf" and computeName never runs. With value null and fallbacks () -> null and () -> "File", the first callable returns null, the second returns "File", and the result is "File". Today the second case needs of(null, () -> of(null-producing expression, "File")). The eager inner of also computes its own fallback even when its own value is non-null, as long as the outer callable runs at all.

Existing behaviour must not change. of(T, DefaultCallable) and of(T, T) keep their bodies. I only add an @see on the former that points to the new method, and I extend the comment in the latter. That comment currently steers readers toward the DefaultCallable overload for costly fallbacks. It should now also mention firstNonNull for chains, so the advice stays complete and does not lead anyone back into nesting.

A test should cover these cases. A non-null value is returned and no fallback is invoked, which a callable that fails the test when called can show. Null value with several fallbacks, where the first non-null result wins and later callables are not called. All-null results give null. A call with no fallbacks at all returns the value, or null when the value is null.

@@ -110,11 +110,46 @@
 	 *  result.</li>
 	 *  <li>if {@code value} is not {@code null}, returns the {@code value}.</li>
 	 *  </ul>
+	 * @see #firstNonNull(Object, DefaultCallable[])
 	 */
 	public static <T> T of(T value, DefaultCallable<T> defaultCallable)
 	{
 		// defaultCallable runs only when value is null, so its cost is paid only then.
 		return value == null ? defaultCallable.call() : value;
+	}
+
+	/**
+	 * Returns the first non-{@code null} value among {@code value} and the
+	 * results of {@code fallbacks}, which are called in order. A fallback is
+	 * called only when {@code value} and every earlier fallback result are
+	 * {@code null}; the ones after the first non-{@code null} result are
+	 * never called.
+	 *
+	 * @param value the value to be checked first
+	 * @param fallbacks the callables that obtain the next candidate values
+	 * @param <T> the type of {@code value}
+	 * @return
+	 * 	<ul>
+	 *  <li>if {@code value} is not {@code null}, returns {@code value}.</li>
+	 *  <li>otherwise, returns the first fallback result that is not
+	 *  {@code null}.</li>
+	 *  <li>if every fallback result is {@code null}, or there are no
+	 *  fallbacks, returns {@code null}.</li>
+	 *  </ul>
+	 */
+	@SafeVarargs
+	public static <T> T firstNonNull(T value, DefaultCallable<T>... fallbacks)
+	{
+		if (value != null)
+			return value;
+
+		for (DefaultCallable<T> fallback : fallbacks)
+		{
+			T candidate = fallback.call();
+			if (candidate != null)
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -226,7 +261,7 @@
 	public static <T> T of(T value, T fallbackValue)
 	{
 		// The caller always evaluates fallbackValue. Use the DefaultCallable overload when
-		// computing it is costly.
+		// computing it is costly, or firstNonNull when several fallbacks are tried in turn.
 		return value == null ? fallbackValue : value;
 	}
 }
